A gallery rebuilt from a stored row plus its photo list has no picture count: `getTotalpics` returns null even though the photos are right there. Parsed galleries only expose the count as text. Callers need a dependable numeric picture count for both kinds of gallery.

The cursor constructor fills `idgallery`, `gallery`, `idsection`, `section`, `weburl` and `item` from the row and the passed-in photo list. Its comment says outright that `totalpics` stays null. An offline gallery therefore answers `getTotalpics` with null, although it holds the full `item` list. For parsed galleries the count arrives as free text from the `totalpics` element. Any caller wanting a number has to trim and parse it and handle a missing or malformed value on its own.

I want two things. First, the cursor constructor should derive `totalpics` from the size of the photos list, because that list is the gallery's pictures. I leave null in place when no list is passed, so the constructor never throws where it did not before. Second, a public `getPhotoCount()` should return an int. It uses `totalpics` when that trims to a number, so the server's figure wins for parsed galleries even when `item` holds only part of the set. Otherwise it falls back to `item.size()`, or 0 when there is no list.

I considered reading the count from the skipped column 4, but nothing in these lines says what that column holds. The photo list is the grounded source. Changing `getTotalpics` itself to return a number is also out: it returns a String, and `toContentValues` writes it as `totalPic`.

Under the present lines, a cursor-built gallery with five photos gives null from `getTotalpics`. Under the new lines it gives "5", and `getPhotoCount()` returns 5. A parsed gallery with `totalpics` " 12 " gives 12. One with "n/a" and three items gives 3. One with `totalpics` null and no items gives 0.

One side effect a caller would notice: re-saving a reloaded gallery through `toContentValues` now stores the photo count as `totalPic` instead of null. The constructor comment has to say that now. Tests should pin the cursor-built count, the trimmed numeric text, the fallback on non-numeric text and the zero case.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Reads columns by position and skips column 4. totalpics, comments and the related lists stay
-     * null. The photos list is stored as passed in, and column 0 is read as an int and turned into
-     * text.
+     * Reads columns by position and skips column 4. Comments and the related lists stay null.
+     * The photos list is stored as passed in, and totalpics is its size as text (null when no list
+     * is passed). Column 0 is read as an int and turned into text.
      */
     public EntityPhotoDetail(Cursor cursor, ArrayList<GallaryItem> photos) {
         this.idgallery = Integer.toString(cursor.getInt(0));
@@ -81,6 +81,7 @@
         this.section = cursor.getString(3);
         this.weburl = cursor.getString(5);
         this.item = photos;
+        this.totalpics = photos != null ? Integer.toString(photos.size()) : null;
     }
 
     public String getIdsection() {
@@ -89,6 +90,21 @@
 
     public String getTotalpics() {
         return totalpics;
+    }
+
+    /**
+     * Number of pictures in the gallery: totalpics when it holds a number, otherwise the size of
+     * the item list, or 0 when there is neither.
+     */
+    public int getPhotoCount() {
+        if (totalpics != null) {
+            try {
+                return Integer.parseInt(totalpics.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the item count
+            }
+        }
+        return item != null ? item.size() : 0;
     }
 
     public String getWeburl() {
